While the search bar opens, the base view starts fading in on the very first frame, at the same pace as the bar moves. Its contents therefore show through while the bar is still travelling. Let whoever starts the animation hold that fade back until a chosen fraction of the run has passed, still ending fully opaque. Reject fractions that leave no room for a fade. Openings that don't ask for this must look exactly as they do today.

On each frame the animated value does up to five jobs at once. It places animatorLayout between originY and the target, and it is passed straight to baseView.setAlpha. The fade is therefore locked to the travel: when the bar has covered a quarter of its distance, the base view is already at a quarter opacity. The only thing the constructor accepts is the layout listener, so whoever starts the animation has no say in when the fade begins. That coupling is the whole cause.

What I want is a starting point for the fade, given as a fraction of the animated value. Below it the base view stays transparent, and from there to the end the alpha climbs linearly to 1. The formula is the value minus the start, divided by one minus the start, with a floor of zero. Take a start of 0.4. At a value of 0.25 the present line sets alpha 0.25, while the new one computes a negative number and floors it to 0. At 0.7 the present line gives 0.7 and the new one gives 0.3 over 0.6, about 0.5. At 1 both give 1, so the base view is never left partly transparent.

I considered a second animator with a start delay for the fade, but that would mean two timelines to keep in step, and this callback already receives the one value everything else follows. Squaring the value would also soften the early frames, but it never really holds the fade back and offers nothing meaningful to choose. A fixed later start would be simpler still, yet it would change how the existing opening looks. An extra constructor argument keeps the choice with the code that starts the animation.

SearchBarLayoutListener creates this callback with just itself and runs it from 0f to 1f over 500 ms. That call has to keep compiling and keep its look, so the one-argument constructor stays and delegates with a start of 0. With that start the formula reduces to the value divided by one, which is the same alpha as now for every value between 0 and 1. The fraction refers to the animated value, not to elapsed time; the two differ if the animator uses a non-linear interpolator, so the comment on the new field should say which one is meant.

The bounds need care. A start of exactly 1 would divide by zero, and anything above it would flip the sign of the divisor. A negative start would make the base view partly visible on the first frame. I reject all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of an animation. Writing the check as the negation of the valid range also catches NaN, which would slip past two separate less-than and greater-than tests.

A test should pin down that the one-argument form passes 0, 0.5 and 1 through unchanged, that a start of 0.4 gives 0 at both 0.25 and 0.4 and about 0.5 at 0.7, and that it reaches 1 at the end. It should also check that 0 is accepted while -0.1, 1 and NaN are refused. The bar's position and the finish view's width keep using the raw value, so holding the fade back must not shift either of them. The opening comment mentions the fade, so it should mention the optional later start too.

@@ -1,7 +1,8 @@
 /*
  * Drives each frame of the search bar's opening animation, which SearchBarLayoutListener starts
  * with a value running from 0 to 1 over 500 ms. Each frame moves the animated bar from originY
- * toward the measured target Y and fades the base view in. It also grows the finish view toward
+ * toward the measured target Y and fades the base view in. The fade normally spans the whole run,
+ * but it can be told to begin later. Each frame also grows the finish view toward
  * its measured width, slides the hint sideways and raises the elevation toward 3dp. At the end it
  * swaps the animated copy for the real search layout.
  */
@@ -17,10 +18,25 @@
 
 class SearchBarEnterAnimator extends AnimatorUtils.AnimatorCallback {
     final SearchBarLayoutListener layoutListener;
+    // Animated value at which the base view starts to fade in. This is a fraction of the value's
+    // 0 to 1 range, not of the elapsed time.
+    private final float baseFadeStart;
 
+    // Fades the base view in over the whole run.
     SearchBarEnterAnimator(SearchBarLayoutListener layoutListener) {
+        this(layoutListener, 0f);
+    }
+
+    // Keeps the base view transparent until the animated value passes baseFadeStart, which must be
+    // at least 0 and less than 1 so that some of the run is left for the fade.
+    SearchBarEnterAnimator(SearchBarLayoutListener layoutListener, float baseFadeStart) {
         super();
+        // Written as a negated range so that NaN is refused as well.
+        if (!(baseFadeStart >= 0f && baseFadeStart < 1f)) {
+            throw new IllegalArgumentException("baseFadeStart must be in [0, 1): " + baseFadeStart);
+        }
         this.layoutListener = layoutListener;
+        this.baseFadeStart = baseFadeStart;
     }
 
     @Override
@@ -31,7 +47,10 @@
         // selectedTabIndex 300, a value of 0.5 puts the bar at 100 + 200 * 0.5 = 200.
         int height = layoutListener.fragment.selectedTabIndex - layoutListener.fragment.originY;
         layoutListener.fragment.animatorLayout.setY(layoutListener.fragment.originY + height * value);
-        layoutListener.fragment.baseView.setAlpha(value);
+        // The fade is squeezed into what is left of the run after baseFadeStart. With a start of
+        // 0.4, a value of 0.25 gives alpha 0, 0.7 gives about 0.5 and 1 gives 1.
+        float baseAlpha = Math.max(0f, (value - baseFadeStart) / (1f - baseFadeStart));
+        layoutListener.fragment.baseView.setAlpha(baseAlpha);
         ViewGroup.LayoutParams lp = layoutListener.fragment.animatorFinishView.getLayoutParams();
         lp.width = (int) (layoutListener.fragment.scrollOffset * value);
         layoutListener.fragment.animatorFinishView.setLayoutParams(lp);
